When the search screen is recreated, for example after the device is rotated, the results list comes back empty. The typed keyword is probably still in the input box, but the user has to press search again and wait for another request just to see the same users. The results on screen should survive recreation. The same rows should reappear in the same order, and tapping a row should still open that user's homepage. Restoring the list should not show the "no user found" toast, because no search actually ran.

Today the activity keeps its search results in two places. `userIds` is a plain field list, and `adapter` is created fresh in `onCreate`. Both are filled only inside the `onNetEnd` callback of a `SearchFriendScene`. Nothing writes them to the saved instance state. When the system destroys and recreates the activity on a configuration change, the new instance starts with an empty list, and so does a new instance after process death. The `EditText` has an id, so it probably restores its own text. The user then sees the old keyword above an empty list, which looks as if the search found nothing.

The wanted outcome is that the current rows, and the ids that belong to them, come back on recreation. I want to save exactly what is on screen rather than repeat the search. A new request costs a round trip. It could also return a different list than the one the user was looking at, and on an empty answer it would fire the "没有找到该用户" toast for no visible reason. Saving the rows keeps the screen exactly as it was.

The framework already offers `onSaveInstanceState` and the `savedInstanceState` bundle passed to `onCreate`, which is the usual place for small UI state like this. The data is two parallel sequences: long ids and label strings. `Bundle` stores those directly with `putLongArray` and `putStringArrayList`, so no new types or parsing are needed. I considered keeping only the ids and rebuilding the labels, but the label format ("nickname (id)") depends on the nickname, which only the server response carries. Saving the labels as shown is simpler and exact. I considered saving the raw JSON response too, but `JSONObject` is not something the bundle holds, and re-parsing it would duplicate the callback logic.

The important invariant is the pairing documented on `userIds`: index i in the list and row i in the adapter must be the same user, because `onItemClick` calls `userIds.get(position)`. To keep that pairing in one place, I am introducing a small helper that appends one id and one label together. Both the search callback and the restore path will use it. In `onSaveInstanceState` I walk `userIds.size()` indices and read `adapter.getItem(i)` for the label. The two sizes are equal by that invariant, so the arrays come out aligned. The comment on `userIds` currently says both are filled "in the search callback". That stops being the whole truth, so the comment has to mention the restore as well.

On restore I guard against a bundle without the keys, such as a first launch, where `savedInstanceState` is null anyway, or a bundle missing one of the two entries. In that case the method simply returns and the list stays empty, exactly as today. If the two saved sequences somehow differ in length, I stop at the shorter one, so no row ever appears without an id. Restoring deliberately does not toast, even when the saved list is empty. An empty saved list means either no search has run yet or the last search found nothing, and in the second case the user already saw the toast once.

The callback itself does not change in behaviour. It still returns early on `flag != 0 || errCode != 0`, before clearing, so previous results stay. It still clears both collections, reads `userId` with `optLong` for the id and with `optString` for the label, and builds the label from `nickname`, a space and the id in parentheses. I only read `users.optJSONObject(i)` once into a local instead of three times. A null element still throws at the same point as before, so nothing new is hidden or introduced there.

For a concrete case, a search for "abc" returns users 10001 "Tom" and 10002 "Amy". The list shows "Tom (10001)" and "Amy (10002)", and `userIds` is [10001, 10002]. Now rotate the device. With the present code the new instance shows an empty list, and tapping is impossible. With the new code the bundle carries the long array {10001, 10002} and the labels ["Tom (10001)", "Amy (10002)"]. The new instance shows the same two rows, and tapping the second one starts the homepage with "personal_homepage_user_id" = 10002L. If the last search returned an empty list, both saved arrays are empty, the restored list is empty and no toast appears.

One limitation remains. If a search request is still in flight when the activity is recreated, its callback still points at the old instance's `adapter` and `userIds`. The new instance shows the restored previous results rather than the new answer. That is no worse than today, where it shows nothing, and fixing it would mean reworking how scenes are tied to the activity, which is a separate task. The saved data is a handful of short strings and longs per search, so the bundle size is not a concern for lists of the size this search probably returns.

The keys are private constants on this class and are used only in the saved instance state, so no server protocol or persisted setting is involved. `ContactFragment` only starts the activity with an intent, and the fragment test builds it with `setup()`. Neither path passes saved state, so both behave as before. `onSaveInstanceState` is protected in `Activity`, and I override it the same way, calling `super` first so the framework, and probably `BaseActivity`, still save their own state.

A test should drive the activity through Robolectric, as the fragment test already does. It should put two rows in place through a fake search result or the callback, call `recreate()` on the controller, and then assert three things: the adapter count and labels match, clicking position 1 starts an intent whose long extra is the second id, and no toast was shown during the restore. A second case should recreate with no prior search and check that the list is empty and nothing crashes.

@@ -30,9 +30,12 @@
  * Finds app users by id or nickname; a tap opens the user's homepage, where a friend is added.
  */
 public class SearchFriendActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_USER_IDS = "search_friend_user_ids";
+    private static final String STATE_LABELS = "search_friend_labels";
+
     /**
      * Parallel to the adapter's rows: index i in both is the same user, as both are cleared and
-     * filled together in the search callback.
+     * filled together in the search callback, and refilled together from saved state on recreation.
      */
     private final List<Long> userIds = new ArrayList<Long>();
     private ArrayAdapter<String> adapter;
@@ -48,6 +51,10 @@
         ListView list = (ListView) findViewById(R.id.search_friend_list);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
+        // Brings back the rows shown before a rotation or process restart, without a new search.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,8 +90,8 @@
                 for (int i = 0; users != null && i < users.length(); i++) {
                     // The id is read as a long for the extra and as a string for the label; a
                     // missing field gives 0 and an empty string.
-                    userIds.add(users.optJSONObject(i).optLong("userId"));
-                    adapter.add(users.optJSONObject(i).optString("nickname") + " (" + users.optJSONObject(i).optString("userId") + ")");
+                    JSONObject user = users.optJSONObject(i);
+                    addResult(user.optLong("userId"), user.optString("nickname") + " (" + user.optString("userId") + ")");
                 }
                 // The list has already been cleared, so no results leaves it empty with a toast.
                 if (userIds.isEmpty()) {
@@ -94,4 +101,41 @@
         });
         NetSceneQueue.getInstance().enqueue(scene);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the rows exactly as shown, so a restore does not depend on a new response.
+        long[] ids = new long[userIds.size()];
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = userIds.get(i);
+            labels.add(adapter.getItem(i));
+        }
+        outState.putLongArray(STATE_USER_IDS, ids);
+        outState.putStringArrayList(STATE_LABELS, labels);
+    }
+
+    /**
+     * Refills the list from a previous instance's state, keeping ids and rows paired. No toast is
+     * shown for an empty restore, since no search ran.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_USER_IDS);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (ids == null || labels == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length && i < labels.size(); i++) {
+            addResult(ids[i], labels.get(i));
+        }
+    }
+
+    /**
+     * Appends one user to both userIds and the adapter, so the two stay parallel.
+     */
+    private void addResult(long userId, String label) {
+        userIds.add(userId);
+        adapter.add(label);
+    }
 }
